Tapping a row in the more-topics list can open the wrong article. The click handlers look the item up by position only when tapped, so if the list changes before the adapter refreshes, a tap saves another item's category, alias and table, or crashes. Each tap should open the item its row shows.

Right now getView binds a row from `movieItems.get(position)`. The four click handlers on the title, editor, thumbnail and body text keep only the final `position`, though. When tapped, each one calls `movieItems.get(position)` three more times to read `getcatid()`, `getalias()` and `gettable()`. The list is held by reference, so anything that changes it between binding and tapping breaks the link between what the row shows and what the tap saves. A removal, an insertion or a reload that has not yet been followed by a refresh will do it. The field comment even states the requirement, "an item must still exist at its position when its row is tapped". Nothing enforces it.

The fix is already in reach. getView has just fetched the row's item into `m` to fill in the texts and the thumbnail. If I make `m` final, the anonymous listeners can capture it and read the three values from it directly. A tap then stores exactly the values of the item the user was looking at. Re-checking the bounds inside the listeners would only stop the crash, and the wrong-item case would remain. Merging the four handlers into one shared listener would mean a larger restructuring that this bug does not need. The listeners are set again on every bind, so a recycled row always gets a fresh capture. The stored keys, the `Uri.encode` on the alias and the started activity all stay the same.

Two comments become false and need rewording. One is the field comment on `movieItems`, which says the click handlers index by position. The other is the note above the title listener, which says the item is looked up again at tap time.

For example, say rows show A, B and C, and A is then removed from the list without a refresh. Today, tapping the row still showing A stores B's catid, alias and table, and tapping the row showing C calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the captured item, those taps store A's and C's values. A test should bind rows, mutate the list without notifying the adapter, perform clicks and check `catidsval`, `aliasval` and `tableval` in the preferences.

@@ -46,8 +46,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Row count, item lookup and all click handlers index into this list by position, so an item
-     * must still exist at its position when its row is tapped.
+     * Row count and item lookup index into this list by position. Click handlers keep the item
+     * their row was bound to, so a tap still opens that item after the list changes.
      */
     private List<MoreTopicValue> movieItems;
 
@@ -109,7 +109,7 @@
         Typeface droidsansbold = Typeface.createFromAsset(activity.getAssets(), "droidbold.ttf");
 
         // getting movie data for the row
-        MoreTopicValue m = movieItems.get(position);
+        final MoreTopicValue m = movieItems.get(position);
 
         // thumbnail image
         String twoimg = Uri.encode(m.getThumbnailUrl(), ":/?#[]@$&+,;=%");
@@ -129,7 +129,7 @@
         // appear as &.
         fullcontent.setTypeface(droidsans);
 
-        // The item is looked up again at tap time through the captured final position. apply()
+        // Each listener reads the item this row was bound to, not the list at tap time. apply()
         // updates the in-memory preferences at once and writes to disk later, so the activity
         // started just after it can read the new values.
         title.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +137,11 @@
             public void onClick(View view) {
                 Intent redirectedIntent = new Intent(activity, CommonActivity.class);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
+                editor.putString("catidsval", m.getcatid());
                 // The alias is encoded with Uri.encode's defaults, so "a b/c" is stored as
                 // "a%20b%2Fc". The category id and table are stored unchanged.
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
+                editor.putString("aliasval", Uri.encode(m.getalias()));
+                editor.putString("tableval", m.gettable());
                 editor.apply();
                 activity.startActivity(redirectedIntent);
             }
@@ -154,9 +154,9 @@
             public void onClick(View view) {
                 Intent redirectedIntent = new Intent(activity, CommonActivity.class);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
+                editor.putString("catidsval", m.getcatid());
+                editor.putString("aliasval", Uri.encode(m.getalias()));
+                editor.putString("tableval", m.gettable());
                 editor.apply();
                 activity.startActivity(redirectedIntent);
             }
@@ -168,9 +168,9 @@
             public void onClick(View view) {
                 Intent redirectedIntent = new Intent(activity, CommonActivity.class);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
+                editor.putString("catidsval", m.getcatid());
+                editor.putString("aliasval", Uri.encode(m.getalias()));
+                editor.putString("tableval", m.gettable());
                 editor.apply();
                 activity.startActivity(redirectedIntent);
             }
@@ -183,9 +183,9 @@
             public void onClick(View view) {
                 Intent redirectedIntent = new Intent(activity, CommonActivity.class);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putString("catidsval", movieItems.get(position).getcatid());
-                editor.putString("aliasval", Uri.encode(movieItems.get(position).getalias()));
-                editor.putString("tableval", movieItems.get(position).gettable());
+                editor.putString("catidsval", m.getcatid());
+                editor.putString("aliasval", Uri.encode(m.getalias()));
+                editor.putString("tableval", m.gettable());
                 editor.apply();
                 activity.startActivity(redirectedIntent);
             }
